Numeric values in a device parameter response, such as battery capacity, PIR alarm level, PIR ineffective time, volume level and wifi signal, can only be had as text. Anyone who needs the number must parse it and guard against a missing or malformed value, and comparing the text directly ranks "9" above "10". Let callers get these five values as whole numbers, saying themselves what they want back when the stored text is missing or is not a usable number. The text getters and setters must keep working exactly as they do now, and the comments should describe both ways of reading.

The entity keeps every response value as a String, and its getters hand the same String back. That is fine for names and identifiers, but battery_capacity, pir_alarm_level, pir_ineffective_time, volume_level and wifi_signal are amounts. A screen that wants to draw a battery level or compare two signal strengths needs an int, and today the class offers no way to get one.

The present comments already admit the cost. The one above battery_capacity says that "85" parses to 85, that null or non-numeric text makes Integer.parseInt throw NumberFormatException, and that callers guard before converting. The one above volume_level warns that string comparison puts "9" above "10". Both describe a trap and leave each caller to avoid it, when the class that owns the values could do it once.

Two inputs show the difference. With battery_capacity set to "85", getBattery_capacity returns "85" and the caller still has to parse it; the new readBattery_capacity(-1) returns 85. With battery_capacity never set, Integer.parseInt(getBattery_capacity()) throws NumberFormatException, while readBattery_capacity(-1) returns -1. For ordering, "9".compareTo("10") is positive, so a volume of 9 looks louder than 10; readVolume_level(0) gives 9 and 10 for those two texts, which compare the right way round.

I keep the stored form as it is. Changing the fields to int would alter what the setters accept and what the getters return, and callers depend on the text: the device configuration screen copies the battery text straight into EyeDeviceInfo through setBatery, for instance. The entity is probably also filled from a server response by field or property name, so the types of the existing members are not mine to move. The numeric view therefore sits beside the text view.

The caller supplies the fallback, because no single default suits all five values. A screen that draws a battery icon may want 0, one that shows a placeholder may want -1, and a wifi signal can plausibly be a negative number, where -1 would be a poor marker. Picking a constant inside the class would hide that choice and could pass off an unknown reading as a real one. For the same reason the comment on readWifi_signal tells the caller to choose a fallback that cannot be mistaken for a reading.

Returning a nullable Integer is the other obvious shape. It separates "no reading" cleanly, but the first caller to assign it to an int gets a NullPointerException from unboxing, which merely swaps one exception for another. An int with an explicit fallback cannot fail that way, and the argument forces the caller to think about the missing case at the point of use.

Naming needs some care. An extra method starting with get or is could look like another property to a library that maps beans by method name, and serialising the entity might then emit values nobody asked for. A method with a required argument is normally not treated as a getter anyway, but the read prefix keeps the distinction plain to people as well. After the prefix I follow the existing pattern of the field name with its first letter capitalised, so readPir_alarm_level stands next to getPir_alarm_level.

All five methods go through one private helper, readInt, which calls Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt is documented to throw that same exception for null, so a separate null test would add nothing. Catching only NumberFormatException keeps the handler narrow; nothing else is expected from that call.

The rule is then easy to state: the result is the parsed number exactly where Integer.parseInt accepts the text, and the fallback everywhere else. Empty text, "85%", "8.5" and a digit string too large for an int all give the fallback. "-60" gives -60. Text with surrounding spaces also gives the fallback, since I do not trim; the class has never interpreted its values loosely, and I would rather not begin by guessing at sloppy input.

I do not check ranges either. The comment on pir_ineffective_time says it is stored as given with no unit or range check, and the numeric reading should not pretend to know more. A stored "500" for battery_capacity reads as 500. Clamping it would need a limit that nothing in the class establishes, and would conceal an odd reply from whoever has to look into it.

Switch-like values stay as text. Turning one into a boolean means fixing which texts count as on and off, and what an empty string means, and the entity does not define that. It is a different question from parsing a number, so I leave it out and have the header say that those values are still compared as text by their callers.

Several comments need to move with the code. The header says each caller parses or compares text itself, which stops being true for the five numbers. It should say that setters and getters pass text through unchanged, name the values that have a numeric reading, and explain the fallback. The battery_capacity comment should limit its warning to callers that convert the text themselves, and the volume_level comment should point to the readings that rank by size.

Existing callers see no difference. None of the text getters or setters changes, no stored value is rewritten by a numeric reading, and every name already in use stays. Moving callers over to the numbers can happen one at a time wherever it helps, and does not have to come with this.

A test should pin the contract on one value in detail and touch the other four lightly. For the detailed one: "85" gives 85, "-60" gives -60, and null, "", "85%" and "99999999999" each return the fallback that was passed, checked with two different fallbacks so a hard-wired constant would fail. For the others, giving each field its own number and reading all five back catches a method wired to the wrong field, the likeliest slip among such similar methods. One last check should confirm that the getter still returns the original text after a numeric reading has fallen back.

@@ -1,17 +1,26 @@
 /*
  * Holds a device parameter response in one flat object: twenty-one string fields covering the
  * result code and message, identifiers, battery, network, alarm and doorbell settings. Every
- * value, numeric or switch-like alike, is a String stored and returned unchanged, so each caller
- * parses or compares text itself. Unset fields are null, and the fields appear in alphabetical
- * order, each beside its setter and getter.
+ * value, numeric or switch-like alike, is a String that its setter and getter store and return
+ * unchanged. Unset fields are null, and the fields appear in alphabetical order, each beside its
+ * setter and getter.
+ *
+ * Five values that are amounts can also be read as an int: battery_capacity, pir_alarm_level,
+ * pir_ineffective_time, volume_level and wifi_signal each have a read method after the getter.
+ * It takes a fallback, which it returns when the stored text is missing or is not an int, so the
+ * caller decides what an unknown reading looks like. Switch-like values have no such method and
+ * are still compared as text by the caller.
+ *
+ * The read methods deliberately do not start with get or is: they are views of a stored value,
+ * not further properties of the response.
  */
 package com.entity;
 
 public class QueryDeviceParametersEntity {
     /**
      * battery_capacity is text: for a stored "85", Integer.parseInt gives 85, while null or a
-     * non-numeric value makes parseInt throw NumberFormatException, so callers guard before
-     * converting.
+     * non-numeric value makes parseInt throw NumberFormatException, so a caller that converts
+     * the text itself has to guard first. readBattery_capacity converts it without throwing.
      */
     private String battery_capacity;
     public void setBattery_capacity(String battery_capacity) {
@@ -20,6 +29,16 @@
     public String getBattery_capacity() {
         return battery_capacity;
     }
+    /**
+     * Reads battery_capacity as a number: a stored "85" gives 85. The value is not limited to
+     * any range, so an odd reply stays recognisable.
+     *
+     * @param fallback returned when battery_capacity is null or is not an int
+     * @return the stored capacity as an int, or fallback
+     */
+    public int readBattery_capacity(int fallback) {
+        return readInt(battery_capacity, fallback);
+    }
 
     private String channel_number;
     public void setChannel_number(String channel_number) {
@@ -109,6 +128,16 @@
     public String getPir_alarm_level() {
         return pir_alarm_level;
     }
+    /**
+     * Reads pir_alarm_level as a number, for callers that compare levels or use one as an index.
+     * An index still needs its own bounds check, as any int can be stored.
+     *
+     * @param fallback returned when pir_alarm_level is null or is not an int
+     * @return the stored level as an int, or fallback
+     */
+    public int readPir_alarm_level(int fallback) {
+        return readInt(pir_alarm_level, fallback);
+    }
 
     private String pir_alarm_switch;
     public void setPir_alarm_switch(String pir_alarm_switch) {
@@ -128,6 +157,16 @@
     public String getPir_ineffective_time() {
         return pir_ineffective_time;
     }
+    /**
+     * Reads pir_ineffective_time as a number, in the same unit as the stored text; nothing is
+     * converted.
+     *
+     * @param fallback returned when pir_ineffective_time is null or is not an int
+     * @return the stored time as an int, or fallback
+     */
+    public int readPir_ineffective_time(int fallback) {
+        return readInt(pir_ineffective_time, fallback);
+    }
 
     private String prevent_disassembly;
     public void setPrevent_disassembly(String prevent_disassembly) {
@@ -183,7 +222,8 @@
     }
     /**
      * volume_level and wifi_signal are numeric-looking text too; comparing them as strings orders
-     * by characters, so "9" ranks above "10".
+     * by characters, so "9" ranks above "10". To rank them by size, compare the results of
+     * readVolume_level or readWifi_signal instead.
      */
     private String volume_level;
     public void setVolume_level(String volume_level) {
@@ -192,6 +232,16 @@
     public String getVolume_level() {
         return volume_level;
     }
+    /**
+     * Reads volume_level as a number, so that a stored "10" compares as greater than a stored
+     * "9".
+     *
+     * @param fallback returned when volume_level is null or is not an int
+     * @return the stored level as an int, or fallback
+     */
+    public int readVolume_level(int fallback) {
+        return readInt(volume_level, fallback);
+    }
 
     private String wifi_signal;
     public void setWifi_signal(String wifi_signal) {
@@ -200,5 +250,29 @@
     public String getWifi_signal() {
         return wifi_signal;
     }
+    /**
+     * Reads wifi_signal as a number. A leading minus sign is accepted, so a negative fallback
+     * such as -1 can equal a real reading; choose one that cannot be mistaken for a signal.
+     *
+     * @param fallback returned when wifi_signal is null or is not an int
+     * @return the stored signal as an int, or fallback
+     */
+    public int readWifi_signal(int fallback) {
+        return readInt(wifi_signal, fallback);
+    }
+
+    /**
+     * Shared by the read methods. The text counts as a number exactly when Integer.parseInt
+     * accepts it: null, empty text, surrounding spaces, a unit sign, a decimal point or a value
+     * beyond the int range all lead to the fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so no separate check is needed.
+            return fallback;
+        }
+    }
 
 }
